The dispatcher throws away everything it learns about failures. Download errors, update errors and category update errors arrive with a message string, but the string is read and dropped. File download notices and category apply results are also consumed silently. After a failed update, a caller has no way to tell what went wrong. A listener cannot react to errors as they happen either.

Errors should be kept in arrival order so callers can inspect and clear them later, from any thread. Listeners that opt in should be told about each error, file download and category apply result as it arrives. Plain listeners and the reply protocol must behave exactly as today.

Today handle decodes eleven kinds of callback. For four of them, EventDownloadError, EventUpdateError, EventFileDownload and EventCategoryUpdateError, it reads the fields only to keep the stream aligned, then returns. EventCategoryApplyResult has no fields and returns at once. Every other kind either reaches the listener or an updater, or updates a public field such as updateSource or kashellResult. The error kinds are the only messages whose content goes nowhere.

That matters because the error strings are the most useful diagnostics an update produces. A caller that sees an update end badly gets no reason from this object. The class already keeps state that other threads read after the fact: updateSource and kashellResult are volatile for that purpose. Keeping errors so they can be inspected later fits what the class already does.

I want two things. The first is a durable record of the errors, in arrival order, that any thread can read or reset. The second is a live notification path for listeners that want to react at once.

For the record, I keep a private list of small immutable records. Each record holds the CallbackTypes kind it came from and the string it carried. I use a CopyOnWriteArrayList because writes happen on the thread running handle while reads may come from anywhere, and errors are rare enough that copying on write costs nothing. I do not expose the list itself. getFailures returns an unmodifiable copy, so a caller can hold it while new errors arrive. hasFailures and clearFailures give the obvious checks and a reset between runs. getLastFailure works from one snapshot, so a concurrent clear cannot make it index past the end.

For the notifications, I could add methods to ExtendedUpdateEventListenerV2, since the class already uses it for the progress and publish callbacks. But that interface lives elsewhere and other code probably implements it, so adding abstract methods would break those implementations. Instead I declare a small nested interface, UpdateFailureListener, with one method per silent kind: onDownloadError, onUpdateError, onFileDownload, onCategoryUpdateError and onCategoryApplyResult. A listener opts in by implementing it alongside UpdateEventListener. The existing instanceof pattern works unchanged, and nothing that compiles today stops compiling. A private helper returns the listener cast to this interface, or null, so each case stays short.

Within each error case, the string is recorded before the listener is told. A listener that calls getFailures from inside onDownloadError therefore already sees the error it is handling. If the listener throws, the error stays recorded, and the exception propagates out of handle as it would from any other listener call.

EventFileDownload is not necessarily a failure. It reads a status byte and a file name, and DownloadStatus declares no constants, so I have no names for the status values. I pass the byte on as a raw int through onFileDownload and do not record it as a failure. Guessing which status means an error would be inventing protocol meaning. A negative byte arrives sign-extended, for example -1 stays -1. I leave the existing DownloadStatus.values() call in place and mend the enum's comment to say the status goes out raw. The category apply result carries no data, so its notification takes no arguments and nothing is recorded.

The wire format does not change. Each case reads exactly the fields it reads today, in the same order: one string for the three error kinds, a byte then a string for file downloads, nothing for category apply results. None of these cases writes to the ValueWriter, before or after, so the server sees the same replies. The progress, publish, source, apply-or-restore and kashell cases are untouched.

Here is a concrete example. Take a message with kind byte 0 followed by the string "connection reset". Today, handle reads the string and returns; the dispatcher is unchanged and nobody hears about it. Afterwards, getFailures returns one record whose kind is EventDownloadError and whose detail is "connection reset", and hasFailures is true. If the listener implements UpdateFailureListener, onDownloadError("connection reset") is called once. A plain listener sees nothing, which is today's behaviour.

A second example is kind byte 2 with status byte -1 and file name "base.dat". Today both are discarded. Afterwards, an opted-in listener gets onFileDownload(-1, "base.dat"), the failure list is unchanged, and nothing is written. A kind byte of 7 with "category missing" records an EventCategoryUpdateError failure and calls onCategoryUpdateError. Kind 8 only calls onCategoryApplyResult.

There are a few edge cases. If nextString returns null, the record holds null as its detail and the listener receives null; I do not invent a replacement. The list grows for as long as the dispatcher lives. Errors arrive once per failed step, though, and clearFailures exists for callers that reuse one dispatcher across runs, so I add no cap that would silently drop the earliest and often most telling error. Out-of-range kind bytes still throw ArrayIndexOutOfBoundsException before anything is recorded.

The class header comment says some cases read fields only to discard them and describes where each kind goes. I rewrite it: now only the second publish string is discarded, and the comment describes the failure record and the new listener interface. The new field gets its own comment about thread safety, matching the style of the volatile fields.

Tests should pin down several things. Each error kind adds exactly one record with the right kind and detail, in arrival order across mixed kinds. File download and category apply messages add no record. A plain UpdateEventListener receives no calls and the stream stays aligned, so a following progress message still decodes correctly. A listener implementing both ExtendedUpdateEventListenerV2 and UpdateFailureListener receives both families of callbacks. A listener reading getFailures inside its callback sees the current error. A list returned by getFailures does not change after clearFailures or after later errors, and rejects modification. Finally, no error case writes anything to the ValueWriter.

@@ -1,11 +1,14 @@
 /*
  * Decodes update callback messages and forwards them to an UpdateEventListener, writing replies
  * into a ValueWriter where a case expects one. handle reads a leading byte as a CallbackTypes
- * ordinal and then reads that kind's fields in a fixed order; some cases read fields only to
- * discard them. Progress messages compare against the UpdateState kept from the previous call, and
- * source messages store the URL in updateSource. Apply or restore requests go to the
- * ProductUpdater that lists the component, and kashell results are stored in kashellResult. The
- * extended callbacks reach only listeners that implement ExtendedUpdateEventListenerV2.
+ * ordinal and then reads that kind's fields in a fixed order; publish messages read a second
+ * string only to discard it. Progress messages compare against the UpdateState kept from the
+ * previous call, and source messages store the URL in updateSource. Apply or restore requests go
+ * to the ProductUpdater that lists the component, and kashell results are stored in kashellResult.
+ * Download, update and category update errors are kept in arrival order as UpdateFailure records,
+ * readable through getFailures. The extended callbacks reach only listeners that implement
+ * ExtendedUpdateEventListenerV2. Errors, file download notices and category apply results reach
+ * only listeners that implement UpdateFailureListener.
  */
 package com.norsavia.updater.impl;
 
@@ -15,8 +18,11 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import norsavia.core.InputMessage;
 import norsavia.core.MessageHandler;
@@ -29,6 +35,11 @@
      * handle is visible to other threads that read the field.
      */
     public volatile byte kashellResult;
+    /**
+     * Every download, update and category update error received so far, oldest first; a
+     * copy-on-write list, so threads other than the one running handle can read it safely.
+     */
+    private final List<UpdateFailure> failures = new CopyOnWriteArrayList<UpdateFailure>();
     private final UpdateEventListener listener;
     /**
      * The state from the last EventProgress message; null until the first one arrives, so the
@@ -52,6 +63,41 @@
     public UpdateEventsDispatcher(List<ProductUpdater> updaters, UpdateEventListener listener) {
         this.updaters = updaters;
         this.listener = listener;
+    }
+
+    /**
+     * The errors received so far, oldest first. The returned list is a read-only copy and does
+     * not change when later errors arrive or when clearFailures is called.
+     */
+    public List<UpdateFailure> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<UpdateFailure>(this.failures));
+    }
+
+    /**
+     * Whether any error has been received since creation or since the last clearFailures call.
+     */
+    public boolean hasFailures() {
+        return !this.failures.isEmpty();
+    }
+
+    /**
+     * The most recent error, or null when none has been received.
+     */
+    public UpdateFailure getLastFailure() {
+        List<UpdateFailure> snapshot = this.getFailures();
+        if(snapshot.isEmpty()) {
+            return null;
+        }
+
+        return snapshot.get(snapshot.size() - 1);
+    }
+
+    /**
+     * Forgets all errors received so far, for example before reusing this dispatcher for another
+     * update run.
+     */
+    public void clearFailures() {
+        this.failures.clear();
     }
 
     @Override
@@ -61,17 +107,38 @@
         CallbackTypes callbackType = CallbackTypes.values()[message.nextByte()];
         switch(callbackType) {
             case EventDownloadError: {
-                message.nextString();
+                // Recorded before the listener is told, so the listener already sees it in
+                // getFailures.
+                String error = message.nextString();
+                this.recordFailure(callbackType, error);
+                UpdateFailureListener failureListener = this.failureListener();
+                if(failureListener != null) {
+                    failureListener.onDownloadError(error);
+                }
+
                 return;
             }
             case EventUpdateError: {
-                message.nextString();
+                String error = message.nextString();
+                this.recordFailure(callbackType, error);
+                UpdateFailureListener failureListener = this.failureListener();
+                if(failureListener != null) {
+                    failureListener.onUpdateError(error);
+                }
+
                 return;
             }
             case EventFileDownload: {
+                // Not recorded as a failure; the status byte is passed on as received, so a
+                // negative byte arrives as a negative int.
                 DownloadStatus.values();
-                message.nextByte();
-                message.nextString();
+                int status = message.nextByte();
+                String fileName = message.nextString();
+                UpdateFailureListener failureListener = this.failureListener();
+                if(failureListener != null) {
+                    failureListener.onFileDownload(status, fileName);
+                }
+
                 return;
             }
             case EventProgress: {
@@ -194,10 +261,21 @@
                 }
             }
             case EventCategoryUpdateError: {
-                message.nextString();
+                String error = message.nextString();
+                this.recordFailure(callbackType, error);
+                UpdateFailureListener failureListener = this.failureListener();
+                if(failureListener != null) {
+                    failureListener.onCategoryUpdateError(error);
+                }
+
                 return;
             }
             case EventCategoryApplyResult: {
+                UpdateFailureListener failureListener = this.failureListener();
+                if(failureListener != null) {
+                    failureListener.onCategoryApplyResult();
+                }
+
                 return;
             }
             case EventApplyOrRestoreUpdateByProduct: {
@@ -240,6 +318,65 @@
             default: {
                 throw new IllegalStateException("Unknown event: " + callbackType);
             }
+        }
+    }
+
+    private void recordFailure(CallbackTypes kind, String detail) {
+        this.failures.add(new UpdateFailure(kind, detail));
+    }
+
+    /**
+     * The listener as an UpdateFailureListener, or null when it does not implement one.
+     */
+    private UpdateFailureListener failureListener() {
+        UpdateEventListener eventListener = this.listener;
+        if(eventListener instanceof UpdateFailureListener) {
+            return (UpdateFailureListener)eventListener;
+        }
+
+        return null;
+    }
+
+    /**
+     * Implemented by an UpdateEventListener that wants to hear about errors, file downloads and
+     * category apply results as they arrive. Each method is called on the thread running handle,
+     * and an exception it throws propagates out of handle.
+     */
+    public interface UpdateFailureListener {
+        void onDownloadError(String error);
+
+        void onUpdateError(String error);
+
+        /**
+         * The status is the raw byte from the message, widened to an int.
+         */
+        void onFileDownload(int status, String fileName);
+
+        void onCategoryUpdateError(String error);
+
+        void onCategoryApplyResult();
+    }
+
+    /**
+     * One error received by the dispatcher: the kind of message it came in and the string it
+     * carried, which may be null if the message held none.
+     */
+    public static final class UpdateFailure {
+        private final CallbackTypes kind;
+        private final String detail;
+
+        UpdateFailure(CallbackTypes kind, String detail) {
+            this.kind = kind;
+            this.detail = detail;
+        }
+
+        /** EventDownloadError, EventUpdateError or EventCategoryUpdateError. */
+        public CallbackTypes getKind() {
+            return this.kind;
+        }
+
+        public String getDetail() {
+            return this.detail;
         }
     }
 
@@ -265,7 +402,8 @@
     }
 
     /**
-     * The status of one downloaded file in an EventFileDownload message.
+     * The status of one downloaded file in an EventFileDownload message. No constants are
+     * declared, so the status byte is passed to UpdateFailureListener.onFileDownload as a raw int.
      */
     public enum DownloadStatus {
     }
